The NTAG213 agent can read the EPC area but cannot write it, so an EPC cannot be put onto a tag through the agent even though the MB and flag areas can be written. Writing the 16-byte EPC area should be possible.

Today the agent reads the EPC with one readPages call at EPC_PAGE_OFFSET (0x10). That call returns 16 bytes, and the next fixed area, CA, starts at 0x14. So the EPC occupies exactly four 4-byte pages. The only writers are writeFlag, which writes one page at FLAG_PAGE_OFFSET, and writeMB, which writes four pages at MB_PAGE_OFFSET. Nothing writes pages 0x10 to 0x13, so a caller that wants to provision an EPC has to go around the agent to the adapter.

I will add a public writeEPC(byte[]) method that works the same way as writeMB. It takes a 16-byte buffer and writes page n from bytes 4n to 4n+3 at EPC_PAGE_OFFSET + n. It returns true once all four pages are written, and false on any exception. I am copying writeMB's loop instead of pulling out a shared helper. A helper would also mean reworking writeMB and writeFlag, which is more than this feature needs. Keeping the explicit byte copies also matches how the file already builds page buffers. I will not mark the method @Override, because the class compiles today without it, so the interface probably declares no such method. Callers that use the agent through NAFAgent are unaffected. I will also extend the header comment so it says which areas are written and from what buffer size.

Edge cases follow writeMB exactly. A null buffer, or one shorter than 16 bytes, throws inside the try and gives false without logging. Any pages already written stay written. Take a 12-byte buffer: pages 0x10, 0x11 and 0x12 are written, then reading index 12 throws and the method returns false. A 16-byte buffer writes 0x10 through 0x13 and returns true. After that, readEPC returns the same 16 bytes. If the adapter is null, for example after close, the call throws and also returns false.

A test should pin down several things. writeEPC followed by readEPC should round-trip 16 bytes. A short buffer should return false. The CA pages at 0x14 must stay untouched. There is no behaviour to compare against today, because no EPC write path exists.

@@ -3,7 +3,8 @@
  * bytes) per read and writes one 4-byte page at a time. The constructor accepts only the two
  * Ultralight types, connects and builds an 8-byte ID; any failure leaves the adapter null and
  * isValid false. Each fixed area is read in one call, NDEF is read in 16-byte steps until its
- * stated length is covered, and the AID is held only in memory.
+ * stated length is covered, and the AID is held only in memory. The EPC and MB areas are written
+ * as four pages from a 16-byte buffer; the flag area is written as one page.
  */
 package com.obvodex;
 
@@ -195,6 +196,32 @@
 			
 			return null;
 		}
+	}
+
+	public boolean writeEPC( byte[] buf ) {
+		
+		try {
+			
+			for ( int page=0; page<4; page++ ) {
+				
+				byte[] pageBuf = new byte[4];
+				int offset = page << 2;
+				// Page n takes buf[4n..4n+3], so buf must hold 16 bytes; a failed page leaves the
+				// earlier pages written and returns false.
+				pageBuf[0] = buf[offset];
+				pageBuf[1] = buf[offset+1];
+				pageBuf[2] = buf[offset+2];
+				pageBuf[3] = buf[offset+3];
+				_adapter.writePage( EPC_PAGE_OFFSET + page, pageBuf );
+			}
+			
+			return true;
+		}
+		catch ( Exception ex ) {
+			
+		}
+		
+		return false;
 	}
 
 	@Override
